Calling the splash manager's non-forced load while an earlier request is still in flight sends a second request to the ad SDK. The only check is whether an ad is already ready, and that stays false until the first request finishes. Screens that preload a splash from several places can therefore pile up overlapping requests. A non-forced load should wait for a pending request to report back. It should not wait forever if a callback never arrives, and the wait should be adjustable. Callers should also be able to ask whether a load is pending.

Today loadAD(boolean forceLoad) makes one decision. If forceLoad is true, or mATSplashAd.isAdReady() is false, it calls mATSplashAd.loadAd(). Nothing records that a request was sent. Between loadAd() and the onAdLoaded or onNoAdError callback, isAdReady() is still false. So a second loadAD(false) in that window goes straight through to the SDK again. The method comment promises that "nothing is loaded while one is ready", and that is true as far as it goes. The case of an ad that is on its way is not covered.

That gap matters for a class whose whole job is to hold one splash ad and feed it to a screen. The manager is also stored in a SplashInstance registry under a key, so more than one screen probably reaches the same instance. Each one may ask for a non-forced preload. Whether the SDK merges overlapping requests on its own I would still have to check. The manager should not rely on that.

The state I need is small: whether a request from this manager is still waiting for its outcome. I will keep it as the time the request went out, in mLoadStartTime, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has a bad failure mode. If the SDK ever fails to call back, the flag stays set. Every later loadAD(false) would then do nothing for the life of the manager. With a timestamp, the pending state can expire. After mLoadTimeoutMs has passed, the old request counts as lost and a new one may go out. The default is 10000 ms, in a DEFAULT_LOAD_TIMEOUT_MS constant. A public setLoadTimeout(long) lets a caller change it. A value of 0 or less turns the pending check off, which brings back the current behaviour for anyone who wants it.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise keep a load "pending" far past its timeout. A jump forwards could expire it at once. This needs an import of android.os.SystemClock, which is part of the platform the file already targets.

The stamp is written in one place. A small private requestLoad() sets mLoadStartTime and then calls mATSplashAd.loadAd(), and loadAD calls it in both branches. The stamp is cleared in onAdLoaded and in onNoAdError, before the listener is called. So a listener that reacts to a no-ad error by calling loadAD(false) at once gets a real retry and does not hit its own stale stamp. onAdShow, onAdClick, onAdDismiss and the other callbacks do not end a load, so they leave the stamp alone. init() also clears it. When loadAD rebuilds a missing ad object, any pending state belonged to the old object and must not hold back the new one.

The decision in loadAD becomes forceLoad, or no ready ad and no pending load. forceLoad true still sends a request every time, even during a pending load, and it restarts the timeout window. LoginActivity calls loadAD(true) and relies on it always asking for a fresh ad, so that call keeps doing what it does today. I will update the inline comment on forceLoad and the method comment to name the pending case. The class header comment also needs a sentence on the new rule.

I will also expose isADLoading(). It returns true when mLoadStartTime is positive, the timeout is positive, and less than mLoadTimeoutMs has passed since the stamp. loadAD uses the same method, so the public answer and the internal decision cannot drift apart. A screen could use it to show a placeholder, or to decide whether to wait for onAdLoaded or move on. With the check turned off through a non-positive timeout, isADLoading() reports false. That matches the behaviour loadAD then has, and the setter's comment will say so.

One alternative the code itself suggests is to track loading inside isADReady(). I do not want that. isADReady() gates showAD, and mixing "loading" into "ready" would either block showing or show nothing. Another option is a Handler timer that fires a timeout callback to the listener. But SplashListener's error path takes an AdError, and this class has no way to build one. A lazily checked expiry avoids timers, threads and listener changes altogether.

Here is a worked example with the default timeout. A screen calls loadAD(false) at elapsed time 5000, and again at 7000 before any callback. Under the current lines both calls reach loadAd(), so two requests go out. Under the new lines the first call stamps 5000. The second sees 7000 − 5000 = 2000, which is less than 10000, so isADLoading() is true and nothing is sent. If no callback ever comes and a third call arrives at 16000, the gap is 11000. That is not less than 10000, so the request goes out and the stamp becomes 16000.

A second example: the first request fails, and onNoAdError fires at 6000. The stamp goes back to 0 before the listener runs. A loadAD(false) at 6500, whether from the listener or elsewhere, finds no ready ad and no pending load, so it requests again. Under the current lines the same call would also request, so error retries behave as before. If instead onAdLoaded fires, isAdReady() is true afterwards, and a loadAD(false) does nothing in both old and new code.

Edge cases worth noting: elapsedRealtime() is counted from boot and is positive in practice, so 0 works safely as the "nothing pending" marker. Callbacks from the SDK probably arrive on the main thread, as loadAD and showAD calls do, so I keep the plain field style of the rest of the class and add no synchronisation. A callback arriving from an ad object that was replaced in init() could clear the new object's stamp early. That would only allow one extra request, never block one, so I accept it.

A test should pin down these behaviours: two loadAD(false) calls inside the window lead to one loadAd(); a call after the window leads to a second one; onNoAdError and onAdLoaded both clear the pending state; loadAD(true) always requests; and setLoadTimeout(0) restores one request per non-forced call while no ad is ready. isADLoading() should follow each of those transitions.

@@ -1,7 +1,9 @@
 /*
  * Holds one splash ad object built for a weakly held activity and relays its SDK events. The
  * constructor builds the ad object, and loadAD requests an ad. isADReady reports whether one can
- * be shown, and showAD displays it in a container. Each SDK callback goes to the SplashListener
+ * be shown, and showAD displays it in a container. A non-forced loadAD sends no new request
+ * while an earlier one is still pending, until that request reports back or its load timeout
+ * passes; isADLoading reports that state. Each SDK callback goes to the SplashListener
  * set most recently and does nothing when none is set. Load, no-ad and dismiss events are also
  * logged through LogUtil.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -40,6 +43,18 @@
      * Read when each callback fires, so a listener set after loadAD still gets the events.
      */
     private SplashListener mSplashListener;
+    /**
+     * Default time after which a load that has not reported back no longer blocks a new one.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Elapsed realtime when the pending load was requested, or 0 when no load is pending.
+     */
+    private long mLoadStartTime;
+    /**
+     * How long a pending load keeps loadAD(false) from requesting again; 0 or less turns it off.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashManager(Activity activity) {
         mRef = new WeakReference<>(activity);
@@ -47,10 +62,14 @@
     }
 
     private void init() {
+        // A pending load belonged to the previous ad object and must not hold back this one.
+        mLoadStartTime = 0;
         mATSplashAd = new ATSplashAd(mRef.get(), SplashUnitGroupID, new ATSplashExListener() {
             @Override
             public void onAdLoaded() {
                 LogUtil.e(TAG, "onAdLoaded");
+                // Cleared before the listener runs, so it may call loadAD again at once.
+                mLoadStartTime = 0;
                 if (mSplashListener != null) {
                     mSplashListener.onAdLoaded();
                 }
@@ -59,6 +78,8 @@
             @Override
             public void onNoAdError(AdError adError) {
                 LogUtil.e(TAG, "onNoAdError:" + adError);
+                // Cleared before the listener runs, so a retry from it is not skipped.
+                mLoadStartTime = 0;
                 if (mSplashListener != null) {
                     mSplashListener.onNoAdError(adError);
                 }
@@ -106,12 +127,31 @@
         mSplashListener = splashListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pending load keeps loadAD(false) from requesting again.
+     * A value of 0 or less turns the check off, so loadAD(false) requests whenever no ad is ready
+     * and isADLoading always returns false.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns true while a load requested through loadAD has reported neither loaded nor no-ad
+     * and is younger than the load timeout.
+     */
+    public boolean isADLoading() {
+        return mLoadStartTime > 0 && mLoadTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - mLoadStartTime < mLoadTimeoutMs;
+    }
+
     public boolean isADReady() {
         return mATSplashAd != null && mATSplashAd.isAdReady();
     }
 
     /**
-     * Loads an ad; with forceLoad false, nothing is loaded while one is ready.
+     * Loads an ad; with forceLoad false, nothing is loaded while one is ready or while an earlier
+     * load is still pending.
      */
     public void loadAD(boolean forceLoad) {
         if (mATSplashAd == null) {
@@ -119,10 +159,15 @@
             // field is null.
             init();
         }
-        // forceLoad true requests a new ad even while one is ready.
-        if (forceLoad || !mATSplashAd.isAdReady()) {
-            mATSplashAd.loadAd();
+        // forceLoad true requests a new ad even while one is ready or a load is pending.
+        if (forceLoad || (!mATSplashAd.isAdReady() && !isADLoading())) {
+            requestLoad();
         }
+    }
+
+    private void requestLoad() {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mATSplashAd.loadAd();
     }
 
     public void showAD(Activity activity, ViewGroup container) {
